On the account security steps, every character typed into the new phone number field makes the whole step run again: the hint, both fields and the button, with new callbacks each time. Typing the verification code also repeats the SMS feedback lookup, and each countdown change rebuilds the code input just to update the button label. Typing and the countdown are the busiest moments of this screen, so please confine each change to the part that displays it. Texts, enabled states, error messages, layout and the actions behind the buttons must stay exactly as they are.

SecuritySteps is one composable that decides which step to show and also reads the fast-changing values of that step. In the VerifyNewPhone branch it reads flow.newPhone, flow.phoneError and flow.busy directly; in the notice step it reads flow.acknowledged, flow.acknowledgementError and flow.busy. These are probably snapshot-backed properties, since the screen draws from them and has no other visible trigger for redrawing. Compose attributes a read to the nearest restartable function, so each of them invalidates SecuritySteps as a whole.

The cost repeats per keystroke. When newPhone goes from "1380" to "13800", SecuritySteps runs again from the top. It builds a new send lambda and a new next lambda, takes the when branch again, calls the hint, constructs another ChangeNewPhoneRef, calls the phone field, then calls SecurityCodeField and the button. Only the phone field has anything new to show.

Skipping could in principle save the siblings, but the present lines work against it. send and next are plain lambdas over flow, scope and feedback, and whether the compiler memoizes them depends on how it judges those captures and on its skipping mode. If it does not, SecurityCodeField receives a different onSend for every digit and has to run too. I would rather not leave that to compiler settings, so both callbacks become remembered values keyed on flow, scope and feedback, which are exactly what they capture.

SecurityCodeField has the same weakness with two sources of change. It calls smsSendFeedback at the top and reads flow.code in the same scope. Typing a code digit therefore repeats the smsSendFeedback call, although the code is not one of its arguments. In the other direction, a change of remainingSeconds, which probably arrives once a second during a countdown, reruns the function that builds the text field, with another ChangeCodeRef, when all that differs is the label and perhaps the enabled state of the trailing button.

The remedy is to move each read down to the thing that shows it. SecuritySteps keeps choosing the step and drawing the hints. The phone field becomes SecurityNewPhoneField, the checkbox row and its error become SecurityAcknowledgement, and the buttons that depend on flow.busy become SecurityStepAction. The code input becomes SecurityCodeInput, separate from the function that follows the SMS state.

With that in place, the step from "1380" to "13800" invalidates SecurityNewPhoneField and nothing above it. SecuritySteps no longer reads newPhone, so the hint, the two callbacks and the button are left alone. If flow.smsRecipient follows the typed number, which is likely in this step, SecurityCodeField still runs, because it needs the feedback for the new recipient. It then calls SecurityCodeInput with the same flow and, as long as the error is unchanged, the same message, so the input itself can be skipped.

For the countdown, take remainingSeconds going from 42 to 41. Today the whole of SecurityCodeField runs, including the OutlinedTextField call with a fresh change handler. Afterwards SecurityCodeField still runs, because that is where smsSendFeedback lives, but the button content reads the feedback through a state object from rememberUpdatedState. The slot captures that state object, not the feedback value, so it stays the same between ticks and only the scopes that read the state redraw. At 1 to 0 the same read flips the enabled condition to true, provided flow.busy is false, just as it does now.

I considered calling smsSendFeedback inside the button alone, which would keep ticks away from the field entirely. The field also needs sms.error, though, because supportingText is null when there is no message and a slot when there is one, and that affects the field's layout. Calling it in two places might start two countdowns, which I would have to check, so one call that feeds both consumers is the safer choice. The error is passed down as an ordinary string parameter, which compares equal from one tick to the next.

There is a small trap in rememberUpdatedState. It writes the state during composition, and if the same function also read the state, that write could schedule another pass of the function. I therefore take sms.error from the local value returned by smsSendFeedback, and only the button content, which composes later, reads the state object.

The change handlers ChangeNewPhoneRef, ChangeAcknowledgementRef and ChangeCodeRef are constructed on every run today. Each takes only flow, so each is remembered with flow as its key. The key matters: if a flow is discarded and another one started while the function keeps its place in the composition, an unkeyed remember would keep sending input to the old one. The same reasoning applies to send and next, which also include scope and feedback in their keys.

Behaviour must not move. The precedence of flow.codeError over the SMS error stays, and isError on the code field still depends on codeError only, so a failed send shows its message without marking the field as wrong. The phone field keeps its label, phone keyboard and single line. The checkbox row stays disabled while busy and keeps its checkbox role. SecurityAcknowledgement emits the row and the optional error as siblings with no wrapper, so any spacing applied by the parent treats them as before.

The busy flag deserves a look too. When next starts its work and flow.busy becomes true, SecuritySteps currently runs again in every step with an enabled condition. After the change, SecurityStepAction reads the flag itself, and so do the send button and the acknowledgement row. The two 完成 buttons have no such condition and stay as direct PromotionAction calls. The retry button labelled 重新检查 does have it, so it goes through the same helper as the 下一步 buttons.

One part of the gain depends on something to verify. Whether SecurityCodeInput is skipped on a tick depends on the compiler treating SecurityFlowState as stable, or on strong skipping being enabled. If neither holds, a tick still reaches the input as it does today. The typing improvements do not depend on this, because there the parent is simply no longer invalidated.

A Compose UI test should pin down the visible behaviour first: typing in either field shows the text, the send button stays disabled while seconds remain and is enabled at 0 when not busy, an SMS error appears under the code field, and a code error replaces it. Replacing the flow with a new one and typing again should update only the new flow, which guards the remember keys. Recomposition counts are best checked in the layout inspector, since asserting them in a test would tie it to compiler details.

@@ -16,7 +16,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -73,28 +75,25 @@
 @Composable
 private fun SecuritySteps(flow: SecurityFlowState, scope: CoroutineScope, back: () -> Unit) {
     val feedback = LocalSeltarixFeedback.current
-    val send = { scope.launch { sendCodeAction(flow, feedback) }; Unit }
-    val next = { scope.launch { advanceAction(flow, feedback) }; Unit }
+    // Typed values and the busy flag are read by the parts that show them, not here, so that a
+    // keystroke does not run the whole step again.
+    val send = remember(flow, scope, feedback) {
+        { scope.launch { sendCodeAction(flow, feedback) }; Unit }
+    }
+    val next = remember(flow, scope, feedback) {
+        { scope.launch { advanceAction(flow, feedback) }; Unit }
+    }
     when (flow.step) {
         SecurityStep.VerifyOldPhone -> {
             SecurityHint("先验证原手机号 ${flow.maskedPhone}")
             SecurityCodeField(flow, send)
-            PromotionAction("下一步", onClick = next, enabled = !flow.busy)
+            SecurityStepAction("下一步", flow, next)
         }
         SecurityStep.VerifyNewPhone -> {
             SecurityHint("请输入新手机号并验证")
-            OutlinedTextField(
-                value = flow.newPhone,
-                onValueChange = ChangeNewPhoneRef(flow),
-                label = { Text("新手机号") },
-                isError = flow.phoneError != null,
-                supportingText = flow.phoneError?.let { { Text(it) } },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+            SecurityNewPhoneField(flow)
             SecurityCodeField(flow, send)
-            PromotionAction("下一步", onClick = next, enabled = !flow.busy)
+            SecurityStepAction("下一步", flow, next)
         }
         SecurityStep.PhoneChanged -> {
             SecurityHint("手机号已修改为 ${flow.receiptPhone.orEmpty()}")
@@ -105,20 +104,8 @@
                 "注销后，账户资料、收益与订单记录将无法恢复；" +
                     "存在处理中的提现等事项时无法注销。",
             )
-            Row(
-                Modifier.fillMaxWidth().toggleable(
-                    value = flow.acknowledged,
-                    enabled = !flow.busy,
-                    role = Role.Checkbox,
-                    onValueChange = ChangeAcknowledgementRef(flow),
-                ),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Checkbox(checked = flow.acknowledged, onCheckedChange = null)
-                Text("我已阅读并同意注销须知")
-            }
-            flow.acknowledgementError?.let { SecurityError(it) }
-            PromotionAction("下一步", onClick = next, enabled = !flow.busy)
+            SecurityAcknowledgement(flow)
+            SecurityStepAction("下一步", flow, next)
         }
         SecurityStep.CancellationBlocked -> {
             SecurityHint("暂时无法注销账户：")
@@ -128,12 +115,12 @@
                     Text(blocker.message, style = MaterialTheme.typography.bodySmall)
                 }
             }
-            PromotionAction("重新检查", onClick = next, enabled = !flow.busy)
+            SecurityStepAction("重新检查", flow, next)
         }
         SecurityStep.VerifyCancellation -> {
             SecurityHint("验证码将发送至 ${flow.maskedPhone}")
             SecurityCodeField(flow, send)
-            PromotionAction("下一步", onClick = next, enabled = !flow.busy)
+            SecurityStepAction("下一步", flow, next)
         }
         SecurityStep.CancellationResult -> {
             SecurityHint(
@@ -143,6 +130,44 @@
             PromotionAction("完成", onClick = back)
         }
     }
+}
+
+@Composable
+private fun SecurityNewPhoneField(flow: SecurityFlowState) {
+    val onPhoneChange = remember(flow) { ChangeNewPhoneRef(flow) }
+    OutlinedTextField(
+        value = flow.newPhone,
+        onValueChange = onPhoneChange,
+        label = { Text("新手机号") },
+        isError = flow.phoneError != null,
+        supportingText = flow.phoneError?.let { { Text(it) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+@Composable
+private fun SecurityAcknowledgement(flow: SecurityFlowState) {
+    val onAcknowledge = remember(flow) { ChangeAcknowledgementRef(flow) }
+    Row(
+        Modifier.fillMaxWidth().toggleable(
+            value = flow.acknowledged,
+            enabled = !flow.busy,
+            role = Role.Checkbox,
+            onValueChange = onAcknowledge,
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = flow.acknowledged, onCheckedChange = null)
+        Text("我已阅读并同意注销须知")
+    }
+    flow.acknowledgementError?.let { SecurityError(it) }
+}
+
+@Composable
+private fun SecurityStepAction(label: String, flow: SecurityFlowState, onClick: () -> Unit) {
+    PromotionAction(label, onClick = onClick, enabled = !flow.busy)
 }
 
 @Composable
@@ -228,17 +253,29 @@
 @Composable
 private fun SecurityCodeField(flow: SecurityFlowState, onSend: () -> Unit) {
     val sms = smsSendFeedback(flow.smsSends, flow.smsRecipient)
+    // The button reads the countdown through this state, so a tick leaves the input's slot as it is.
+    val latestSms = rememberUpdatedState(sms)
+    SecurityCodeInput(flow, sms.error) {
+        TextButton(onClick = onSend, enabled = !flow.busy && latestSms.value.remainingSeconds == 0) {
+            Text(latestSms.value.label("获取验证码"))
+        }
+    }
+}
+
+@Composable
+private fun SecurityCodeInput(
+    flow: SecurityFlowState,
+    smsError: String?,
+    sendButton: @Composable () -> Unit,
+) {
+    val onCodeChange = remember(flow) { ChangeCodeRef(flow) }
     OutlinedTextField(
         value = flow.code,
-        onValueChange = ChangeCodeRef(flow),
+        onValueChange = onCodeChange,
         label = { Text("验证码") },
         isError = flow.codeError != null,
-        supportingText = (flow.codeError ?: sms.error)?.let { { Text(it) } },
-        trailingIcon = {
-            TextButton(onClick = onSend, enabled = !flow.busy && sms.remainingSeconds == 0) {
-                Text(sms.label("获取验证码"))
-            }
-        },
+        supportingText = (flow.codeError ?: smsError)?.let { { Text(it) } },
+        trailingIcon = sendButton,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         singleLine = true,
         modifier = Modifier.fillMaxWidth(),
